The stand-in board advertises whatever its settings add up to. A long name, several advertised 128-bit services or long manufacturer data produce advertising data far beyond what a legacy advertising packet and its scan response can carry (31 bytes each), and the code even says so. Scanner code under test therefore sees records that no real board could send. The board should keep to those limits the way firmware does. A name that does not fit is advertised shortened. UUIDs that do not fit are left out and their list is marked incomplete. Manufacturer data that cannot fit is refused.

Today getAdvertisingData writes the flags, the complete name as AD type 0x09, the 16-bit service UUIDs as type 0x03, the 128-bit ones as type 0x07 and the manufacturer data as type 0xFF, one after another with no bound at all. The comment inside the method admits it: nothing limits the length, while a legacy advertising packet and its scan response each hold at most 31 bytes. The doc comment also lists 128-bit before 16-bit UUIDs, which is the reverse of what the code writes. Since advertise wraps these bytes in a ScanResult with event type 0x13 (legacy, connectable, scannable), every scan report can claim to be legacy while carrying more than legacy allows.

The cause is simply that the settings are copied into the packet unchecked. setName takes any string. setManufacturerData takes any company ID and any array. The set of advertised services is whatever the firmware line-up declares. Each of these is fine alone, but together they easily overflow. Scanner code under test then works on names and UUID lists that a real board would have had to cut.

I want the board to behave like firmware that has to fit its data. The packet keeps its present order of flags, name, 16-bit UUIDs and 128-bit UUIDs, and it fills that order against a 31-byte budget, kept in a new constant. The flags take 3 bytes, so the name starts with 26 bytes of room for its text (31 − 3 − 2 for length and type). If the UTF-8 name is longer, it is cut from the end and sent as AD type 0x08, the shortened local name, which is what the spec provides for this case. The UUID lists then take as many whole UUIDs as the remaining room allows. When some are left out, the list goes out as the incomplete type, which is 0x02 for 16-bit and 0x06 for 128-bit, one below each complete type. A small helper does the fitting for both lists.

I considered giving the UUIDs priority over the name, since scanners often filter on services. That would mean reordering the fields or working out the name's room backwards from the UUIDs. Filling in the existing order is simpler to predict in a test, and it keeps the byte layout of every board that already fits unchanged. Nobody gets a different record unless their record was already impossible.

Cutting the name needs care. Cutting bytes could split a multi-byte UTF-8 sequence, and cutting chars could split a surrogate pair. So I drop whole code points with offsetByCodePoints until the encoded length fits. The shortened text is always valid UTF-8, possibly a few bytes under 26. The board's BluetoothDevice keeps the full name through shadowOf(mDevice).setName, just as the phone learns the full name over GATT. Only the advertised name is shortened, and I say so in the setName doc.

For the UUID lists, the number that fit is the room (31 minus the bytes written so far, minus 2) divided by the UUID size, capped at the list length. If not even one fits, nothing is written. Sending an empty incomplete list is allowed in principle, but it tells a scanner nothing useful. An empty list was never written before either.

The scan response holds only the manufacturer data: 2 header bytes, 2 bytes of company ID, then the data, so the data can be at most 27 bytes. Truncating someone's payload silently would mislead a test, so setManufacturerData throws IllegalArgumentException for longer data. It also throws for a company ID outside 0..0xFFFF, which putLe would otherwise quietly cut to 16 bits. The default two bytes under 0xFFFF pass. With that check in place, the scan response can never exceed 31 bytes, and the method still returns advertising packet plus scan response back to back. That matches how Android merges the two into one ScanRecord.

Two examples. With a 30-character ASCII name and no advertised services, the present code writes flags (3 bytes) and a 32-byte name field, 35 bytes before the manufacturer data. The new code has 26 bytes of room, sends the first 26 characters as type 0x08, and fills the packet to exactly 31. With the name "ScanMe" (8 bytes with header), no 16-bit services and two 128-bit ones, 11 bytes are used. The room is then 31 − 11 − 2 = 18, so one UUID fits and the list goes out as type 0x06 with 16 bytes, where today both go out as a 34-byte type 0x07 field. Manufacturer data of 30 bytes is accepted today and gives a 34-byte scan response. It will now be refused at the setter.

Callers that compare the scan report's payload with getAdvertisingData still compare the same bytes, because advertise keeps using that method. The default "DevBoard" setup may now lose some advertised UUIDs if the firmware line-up advertises more than fit. Tests that find the board by a service UUID probably still need checking against the new record.

A test should pin down the following: a name of exactly 26 bytes stays complete, as type 0x09. A 27-byte name becomes 0x08 with 26 bytes. A name of multi-byte characters is cut on a character boundary. A UUID list that overflows is written as 0x02 or 0x06 with only whole UUIDs. No packet half ever exceeds 31 bytes. setManufacturerData accepts 27 bytes, rejects 28, and rejects company IDs of −1 and 0x10000.

@@ -47,6 +47,8 @@
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long BASE_LSB = 0x800000805F9B34FBL;
     private static final int BOND_TIME_MS = 500;
+    /** Bytes in a legacy advertising packet, and again in its scan response. */
+    private static final int ADV_MAX = 31;
 
     private static Board sBoard;
     private static Application sApp;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * An empty name is not advertised and the phone knows no name.
+     * An empty name is not advertised and the phone knows no name. A name longer than the
+     * advertising packet has room for is advertised shortened; the phone still knows the whole name.
      */
     public Board setName(String name) {
         mName = name;
@@ -153,7 +156,17 @@
         return this;
     }
 
+    /**
+     * The data goes alone into the scan response, so it holds at most 27 bytes (31 less length,
+     * type and company ID); companyId is a 16-bit company identifier.
+     */
     public Board setManufacturerData(int companyId, byte[] data) {
+        if (companyId < 0 || companyId > 0xFFFF) {
+            throw new IllegalArgumentException("company ID out of range: " + companyId);
+        }
+        if (data.length > ADV_MAX - 4) {
+            throw new IllegalArgumentException("manufacturer data too long: " + data.length + " bytes");
+        }
         mCompanyId = companyId;
         mManufacturerData = data;
         if (mPowered) advertise();
@@ -218,15 +231,24 @@
     }
 
     /**
-     * Flags, complete name, 128-bit and 16-bit service UUIDs of the advertised services, then
-     * manufacturer data (scan response).
+     * The advertising packet, then the scan response, each at most 31 bytes as in legacy
+     * advertising. The packet holds flags, name, 16-bit and then 128-bit service UUIDs of the
+     * advertised services, in that order as far as there is room: a name that does not fit is sent
+     * shortened, a UUID list that does not fit keeps the UUIDs that do and is marked incomplete.
+     * The scan response holds the manufacturer data.
      */
     public byte[] getAdvertisingData() {
-        // Nothing limits the length here, while a legacy advertising packet and its scan response
-        // each hold at most 31 bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         putAd(out, 0x01, new byte[] {0x06});
-        if (!mName.isEmpty()) putAd(out, 0x09, mName.getBytes(StandardCharsets.UTF_8));
+        if (!mName.isEmpty()) {
+            String name = mName;
+            int room = ADV_MAX - out.size() - 2;
+            while (name.getBytes(StandardCharsets.UTF_8).length > room) {
+                // whole characters only, so the shortened name is still valid UTF-8
+                name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+            }
+            putAd(out, name.equals(mName) ? 0x09 : 0x08, name.getBytes(StandardCharsets.UTF_8));
+        }
         ByteArrayOutputStream uuid16 = new ByteArrayOutputStream();
         ByteArrayOutputStream uuid128 = new ByteArrayOutputStream();
         for (BoardService s : mServices) {
@@ -240,8 +262,8 @@
                 putLe(uuid128, msb, 8);
             }
         }
-        if (uuid16.size() > 0) putAd(out, 0x03, uuid16.toByteArray());
-        if (uuid128.size() > 0) putAd(out, 0x07, uuid128.toByteArray());
+        putUuids(out, 0x03, uuid16.toByteArray(), 2);
+        putUuids(out, 0x07, uuid128.toByteArray(), 16);
         ByteArrayOutputStream m = new ByteArrayOutputStream();
         putLe(m, mCompanyId, 2);
         m.write(mManufacturerData, 0, mManufacturerData.length);
@@ -257,6 +279,19 @@
 
     private static void putLe(ByteArrayOutputStream out, long v, int size) {
         for (int i = 0; i < size; i++) out.write((int) (v >>> (8 * i)));
+    }
+
+    /**
+     * Writes as many whole UUIDs of the list as the advertising packet has room for; when some are
+     * left out the list goes as the incomplete type (one below the complete type).
+     */
+    private static void putUuids(ByteArrayOutputStream out, int type, byte[] uuids, int size) {
+        int room = Math.max(0, ADV_MAX - out.size() - 2);
+        int fit = Math.min(uuids.length, room / size * size);
+        if (fit == 0) return;
+        out.write(fit + 1);
+        out.write(fit < uuids.length ? type - 1 : type);
+        out.write(uuids, 0, fit);
     }
 
     /**
